The play tests drive the game through helpers that wait for the bridge to grow and for the ninja to land. Both waits are capped at a fixed number of frames (100 and 400). When a cap is hit, they carry on silently. A stuck bridge or a round that never ends then shows up later as a puzzling score or camera mismatch, far from its cause.

The helpers should fail at once, with a message that says what did not happen and within how many frames. A crossing that ends the game should also be reported where it happens. Separately, no test checks that a clean crossing leaves the vibrator alone.

The helpers at the top of the test class do most of the work. `hold` presses, draws one frame at a time while `play.bridge.x + play.bridge.width < end`, and releases. `settle` draws while the game is neither over nor in the stopped, not-falling state. Both loops have a cap: 100 frames for `hold` and 400 for `settle`. The comments say the caps keep a broken run from hanging. That is fine, but when a cap is reached the loop just ends and the test goes on as if the wait had succeeded.

The result is poor diagnostics. Suppose the bridge grows more slowly than the tests assume and never reaches the newest platform within 100 frames. `hold` lets go of a short bridge, `settle` watches the ninja fall, and the first failure is `assertEquals(1, play.score)` in the crossing test. The failure reads "expected 1 but was 0", which says nothing about the bridge. `cross` has the same weakness one level up. It aims at the newest platform and trusts that the crossing worked, so a crossing that ends the game is also reported only through the score or the box count.

I want each helper to check its own postcondition right after its loop. I also want the message to say what was expected and how many frames were allowed. The caps move into two named constants, `HOLD_FRAMES` and `SETTLE_FRAMES`, so the loop bound, the comment and the message cannot drift apart. The values stay at 100 and 400, so every test gets exactly the frame budget it has today.

I considered raising the caps or removing them, so that nothing could silently time out. That would let a broken build hang the suite, which is exactly what the comments guard against. Keeping the caps and asserting after them keeps the bound and adds the report.

Putting the condition in one place matters as much as the message. The loop guard and the check after the loop must test the same thing, or the check could pass on a state the loop would not have accepted. I add two small private helpers. `reach(play)` returns the bridge's right edge, `play.bridge.x + play.bridge.width`. `settled(play)` returns `play.isGameover || (play.isStop && !play.isFalling)`. The `settle` loop then runs while `!settled(play)`. By De Morgan that is the old guard, `!play.isGameover && !(play.isStop && !play.isFalling)`, so the loop itself behaves the same.

Take one input under each version. In `bridgeOnTheNextPlatformCrossesScoresAndMovesOn`, `cross` calls `hold` with end equal to the newest platform's x plus 0.05. Today, if the bridge's right edge reaches that value on frame 40, the loop stops and the bridge is released. That stays the same: the new check sees `reach(play) >= end` and passes. If instead the edge is still short after 100 frames, today the bridge is released anyway. With the change, the test stops in `hold` with a message. It names the reach, the end that was wanted and the 100-frame cap.

`missedRound` passes end 0. The comment already says the loop then stops as soon as the right edge is at or past x 0, which is probably before any frame is drawn. The bridge starts at the ninja's platform, which is in positive world coordinates; the camera tests assert positions above 12. So the new check `reach(play) >= 0` should hold straight away, and the deliberately short release still happens. The comment on the loop is rewritten to mention the named cap and the new check. The part about end 0 stays true.

For `settle`, a miss ends in game over, a crossing ends with the ninja stopped and not falling, and both count as settled. So the only thing the check rules out is hitting 400 frames with neither state reached. `bridgeOnTheMiddleMarkScoresOneMore` draws 32 frames by hand and then calls `settle`. The check applies there too and should pass, because the test already expects the crossing to finish and score 2.

In `cross`, right after `drop`, I add `assertFalse` with a message on `play.isGameover`. A bridge aimed 0.05 past the newest platform's x should land on it. If it does not, the failure now says that the aimed bridge ended the game, instead of surfacing as a score mismatch. `missedRound` already asserts the opposite outcome, so the two helpers now mirror each other. None of this drops or loosens an existing assertion. The tests check at least what they checked before, plus the intermediate states.

The task also notes a gap in coverage. `missFallsVibratesAndKeepsTheBestScore` shows that a miss vibrates for 300 ms, but nothing shows that a clean crossing does not vibrate. I add a test that seeds the random layout with 7, as the crossing test does, plays two crossings with `cross`, and checks three things: the game is not over, the score is 2, and the shadow vibrator reports 0 ms. Seed 7 is the layout already known to give two good crossings, so the test rests on an established path and not on a new layout. The existing comment says `MainActivity.vib()` vibrates for 500 ms. If that were triggered by an ordinary menu tap, the new assertion would catch it, which is part of the point. I expect it is tied to other actions, since the miss test reads exactly 300 after the fall.

Nothing outside the file changes. The helpers are private statics, the new constants are private, and the only calls are ones the file already makes: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` on the vibrator, and the `PlayScreen` fields already read here. The two-argument JUnit `assertTrue` and `assertFalse` come from the same static imports, so no new import is needed. A maintainer who wants a longer wait later changes one constant, and the messages follow it.

@@ -32,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** Frames hold() waits for the bridge to reach its end before the test fails. */
+	private static final int HOLD_FRAMES = 100;
+
+	/** Frames settle() waits for the round to end before the test fails. */
+	private static final int SETTLE_FRAMES = 400;
+
+	/** The x of the bridge's right edge. */
+	private static float reach(PlayScreen play) {
+		return play.bridge.x + play.bridge.width;
+	}
+
+	/** True once the game is over, or the ninja has stopped and is not falling. */
+	private static boolean settled(PlayScreen play) {
+		return play.isGameover || (play.isStop && !play.isFalling);
+	}
+
 	/** Taps the menu's Play button, or Retry, and waits for the first platform to slide in. */
 	private static PlayScreen play(MainActivity activity, float x, float y) {
 		tap(activity, x, y);
@@ -42,21 +58,25 @@
 	/** Holds until the bridge reaches x = end and lets go. */
 	private static void hold(MainActivity activity, PlayScreen play, float end) {
 		Player.touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
-		// The 100-frame cap keeps a bridge that never reaches end from hanging the test. With end
+		// The HOLD_FRAMES cap keeps a bridge that never reaches end from hanging the test, and the
+		// check after the loop fails the test instead of letting go of a short bridge. With end
 		// 0, the loop stops as soon as the bridge's right edge is at or past x 0.
-		for (int i = 0; i < 100 && play.bridge.x + play.bridge.width < end; i++) {
+		for (int i = 0; i < HOLD_FRAMES && reach(play) < end; i++) {
 			DeviceSurface.draw(activity, 1);
 		}
+		assertTrue("bridge reached " + reach(play) + ", not " + end + ", within " + HOLD_FRAMES + " frames",
+				reach(play) >= end);
 		Player.touch(activity, MotionEvent.ACTION_UP, 10, 20);
 	}
 
 	/** Draws until the ninja has crossed or the game-over panel shows. */
 	private static void settle(MainActivity activity, PlayScreen play) {
-		// The 400-frame cap bounds the wait. The loop stops on game over, or once the ninja has
-		// stopped and is not falling.
-		for (int i = 0; i < 400 && !play.isGameover && !(play.isStop && !play.isFalling); i++) {
+		// The SETTLE_FRAMES cap bounds the wait. The loop stops on game over, or once the ninja has
+		// stopped and is not falling. Reaching the cap without either fails the test.
+		for (int i = 0; i < SETTLE_FRAMES && !settled(play); i++) {
 			DeviceSurface.draw(activity, 1);
 		}
+		assertTrue("round neither crossed nor ended within " + SETTLE_FRAMES + " frames", settled(play));
 	}
 
 	private static void drop(MainActivity activity, PlayScreen play, float end) {
@@ -68,6 +88,7 @@
 		// The bridge is released 0.05 past the x of the newest platform, so it lands on that
 		// platform.
 		drop(activity, play, play.boxes.get(play.boxes.size() - 1).platform.x + 0.05f);
+		assertFalse("bridge aimed at the next platform ended the game", play.isGameover);
 		// The camera checks in the tests run after these 40 frames.
 		DeviceSurface.draw(activity, 40);
 	}
@@ -99,6 +120,21 @@
 		assertEquals(3, play.boxes.size());
 		assertTrue(game().camera.position.x > cameraX + 5);
 		assertFalse(play.isOver);
+	}
+
+	@Test
+	public void crossingDoesNotVibrate() throws InterruptedException {
+		MainActivity activity = Player.start();
+		// The same seed as the crossing test, so both crossings land.
+		MathUtils.random.setSeed(7);
+		PlayScreen play = play(activity, 10, 12);
+		cross(activity, play);
+		cross(activity, play);
+		assertFalse(play.isGameover);
+		assertEquals(2, play.score);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only a miss vibrates, so two clean crossings leave the vibrator untouched.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
